The frequency drop-down for a subsystem can only be narrowed by listing every wanted frequency in `<ssId>.REPORT_DEFAULT_FREQS`. To drop one or two entries from a built-in set, such as the default list that already hides the RH types, an operator has to restate the whole list by hand. That list is also parsed strictly, so "M, Q" silently loses Q.

Wanted: a per-subsystem setting, `<ssId>.REPORT_EXCLUDE_FREQS`, that removes the named frequencies from whatever the subsystem would otherwise offer. Both comma lists should ignore spaces around their entries. Without the new setting, every subsystem keeps its current list.

Today `getFreqs` decides a subsystem's frequency list in two ways. If `ssId + ".REPORT_DEFAULT_FREQS"` is non-blank, it splits the value on commas and keeps every entry of the static `frequences` list whose id occurs in the split array. Otherwise it walks a chain of hard-coded rules. PISA gets M, Q and Y. DIS, FSD, GRZX and LRE get D, W, M, Q, Y, T and L. WANG gets D, M, Q and Y. JRTJ gets a copy of everything. Any other id gets every frequency whose id does not start with RH. `getFreqsMap` only re-indexes the result of `getFreqs` by id.

Configuration can therefore only replace a list wholesale. It cannot subtract from one. Suppose a deployment wants the default behaviour minus one frequency, or WANG's four minus D. The operator has to find out what the built-in rule yields and copy it into REPORT_DEFAULT_FREQS, leaving out the unwanted id. The copy then no longer follows any later change to the built-in rule. A subtractive setting solves this directly. It is small, it sits squarely in what this class exists for, and it leaves every existing path alone when it is not set.

The parsing is the second weakness, and the existing comment already admits it. `Arrays.asList(reportDefaultFreqs.split(","))` keeps surrounding whitespace, so "M, Q" yields the entries "M" and " Q", and the latter never equals an id. Giving the new setting the same strict parsing would repeat the trap, while giving it lenient parsing and leaving the old key strict would be inconsistent. So I parse both keys with one helper, `parseFreqIds`. It trims each entry, drops empty ones, and skips duplicates. Ids stay case-sensitive, as they are today. This is the one change to an existing setting's behaviour, and the task asks for it.

For the structure, I move the current body of `getFreqs` unchanged into a private `selectFreqs(ssId)`. The public `getFreqs` calls it, reads the exclusion key and removes matching entries. I considered adding an exclusion check to each of the five loops instead. That would touch every branch and still miss the JRTJ path, which returns a copy without looping. Applying the exclusion once, after selection, means one place to reason about. Every path is covered, including the REPORT_DEFAULT_FREQS path, and `getFreqsMap` picks the exclusion up for free because it goes through `getFreqs`.

Removing entries in place is safe only because every branch of `selectFreqs` hands back a fresh list. The configured and hard-coded branches build a new `LinkedList`, and JRTJ returns `new LinkedList<Map<String, String>>(frequences)`. No branch returns `frequences` itself, so removing through an iterator never shrinks the static list. I state that contract in the javadoc of `selectFreqs` so a later branch does not break it by returning the shared list. The maps inside the list are still the shared instances. Exclusion removes list nodes only and never touches a map, so the class comment about shared maps stays true.

The iterator removal uses `java.util.Iterator`, which needs an import. With the new helper, `Arrays` has no remaining use in the file, so I drop its import rather than leave a dangling one. No other import changes. `JesConfig.getConfigValue(String)` is already called with a single argument here, so reading the new key the same way is consistent. A missing key probably comes back as null, but the helper guards with `StringUtils.isBlank`, which covers null, blank and whitespace-only values alike, so an absent setting yields an empty exclusion list. When that list is empty `getFreqs` skips the removal loop, and the result is exactly what `selectFreqs` produced.

Take PISA with no configuration. The current code gives M, Q and Y in `FrequenceType.getAll()` order, and the new code gives the same. Set `PISA.REPORT_EXCLUDE_FREQS` to "Y". The current code ignores the key and still gives M, Q and Y, while the new code gives M and Q. Now set `PISA.REPORT_DEFAULT_FREQS` to "M, Q". The current code keeps only M, because " Q" matches nothing. The new code keeps M and Q. If both keys are set, the configured list is selected first and the exclusion is applied to it.

There are edge cases to settle. A REPORT_DEFAULT_FREQS value of " , " is not blank, so the configured branch is taken. Today its split entries are whitespace and match nothing, giving an empty list. With the helper the parsed list is empty, which also gives an empty list, so that corner behaves the same. An exclusion naming an id that is not in the selection, or not a frequency at all, removes nothing. Excluding everything yields an empty list, which is what the operator asked for. Order is never changed. Selection still walks `frequences` in `getAll()` order, and removal preserves the relative order of what remains.

JRTJ keeps its copy of the full list when no exclusion is configured for it. Equality between `getFreqs("JRTJ").size()` and `FrequenceType.values().length` therefore holds as long as `JRTJ.REPORT_EXCLUDE_FREQS` is unset, and nothing here sets it. `getFreqsMap("KIT")` still ends up in the fall-through rule and returns the non-RH frequencies keyed by id, now minus any configured exclusions for KIT.

The in-code comments need attention. The comment above the REPORT_DEFAULT_FREQS branch says entries are matched exactly and that " Q" would not match. That becomes false, so I rewrite it to say entries are trimmed and matching stays case-sensitive. The header comment describes the per-subsystem filtering, and I extend it with a sentence about the exclusion key. The comments about the fall-through rule and about JRTJ's full copy describe `selectFreqs` and remain accurate. Exclusion happens afterwards, which the wrapper's code makes plain.

A test should pin down several cases. With no configuration, results for PISA, WANG, JRTJ and an unknown id match the current lists. An exclusion removes exactly the named ids from both the hard-coded and the configured selection, and `getFreqsMap` has no key for them. A spaced value such as "M, Q" now yields both frequencies. Calling `getFreqs("JRTJ")` with an exclusion set and then calling it again without one returns the full list, which proves the static list was not shrunk.

I leave `getFreqs` and `getFreqsMap` with the same public signatures. The new helper and `selectFreqs` are private, so nothing outside the class can come to depend on them. The only visible differences are the new optional key and the lenient parsing of the existing one.

@@ -2,12 +2,13 @@
  * Builds the list of selectable frequencies once, at class load, as id/name maps, and filters it
  * per subsystem for page drop-downs. Names come in English when config JES_LOGGER_LOCAL is "en"
  * and in Chinese otherwise, falling back to each type's Chinese name. getFreqsMap re-indexes the
- * filtered list by id.
+ * filtered list by id. A subsystem may also name frequencies to drop from its list in the comma
+ * list <ssId>.REPORT_EXCLUDE_FREQS; spaces around entries are ignored.
  */
 package jes.tools.frequence;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -56,14 +57,35 @@
 	 * @return
 	 */
 	public static List<Map<String, String>> getFreqs(String ssId) {
+		List<Map<String, String>> list = selectFreqs(ssId);
+		// Frequencies named in <ssId>.REPORT_EXCLUDE_FREQS are dropped from whatever the
+		// subsystem would otherwise offer, whether configured or hard-coded.
+		List<String> excludedFreqs = parseFreqIds(JesConfig.getConfigValue(ssId
+				+ ".REPORT_EXCLUDE_FREQS"));
+		if (!excludedFreqs.isEmpty()) {
+			for (Iterator<Map<String, String>> it = list.iterator(); it.hasNext();) {
+				if (excludedFreqs.contains(it.next().get("id")))
+					it.remove();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the frequencies a subsystem offers before any exclusion is applied. Every path returns
+	 * a fresh list, never frequences itself, so the caller may remove entries from it.
+	 * 
+	 * @param ssId
+	 * @return
+	 */
+	private static List<Map<String, String>> selectFreqs(String ssId) {
 		LinkedList<Map<String, String>> list = new LinkedList<Map<String, String>>();
 		String reportDefaultFreqs = JesConfig.getConfigValue(ssId
 				+ ".REPORT_DEFAULT_FREQS");
 		// A configured comma list takes precedence over the hard-coded subsystem rules. Entries
-		// are matched exactly, so in "M, Q" the entry " Q" would not match Q because of the space.
+		// are trimmed, so "M, Q" offers both M and Q; matching is still case-sensitive.
 		if (StringUtils.isNotBlank(reportDefaultFreqs)) {
-			List<String> subsystemFreqsList = Arrays.asList(reportDefaultFreqs
-					.split(","));
+			List<String> subsystemFreqsList = parseFreqIds(reportDefaultFreqs);
 			for (Map<String, String> freq : frequences) {
 				if (subsystemFreqsList.contains(freq.get("id")))
 					list.add(freq);
@@ -112,6 +134,25 @@
 		return list;
 
 	}
+
+	/**
+	 * Splits a comma list of frequency ids from config, trimming each entry and skipping blank
+	 * and repeated ones. A blank or missing value gives an empty list.
+	 * 
+	 * @param configValue
+	 * @return
+	 */
+	private static List<String> parseFreqIds(String configValue) {
+		List<String> ids = new LinkedList<String>();
+		if (StringUtils.isBlank(configValue))
+			return ids;
+		for (String id : configValue.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed))
+				ids.add(trimmed);
+		}
+		return ids;
+	}
 	/**
 	 * 获取页面选择频率下拉列表，map形式
 	 *
